Pages learn whether the user can see them through onVisibilityChangedToUser, but its reports are often wrong. A page told it is off screen before it joins a fragment manager forgets that and reports itself visible on resume. Hiding or showing a resumed page reports nothing, and a hidden page still claims to be visible on resume. Repeating the same hint is reported as a change each time. Pages should hear about visibility only when it really changes, with hiding and early hints respected, so that work tied to being seen starts and stops correctly.

The visibility hook has three sources today: onResume, onPause and setUserVisibleHint. The first two ask only getUserVisibleHint, and the third passes on whatever argument it receives as long as the fragment is resumed. None of them looks at isHidden, and none remembers what the page was told last. The wrong reports all come from those two omissions, plus one lost value in the hint setter.

The lost value is the easiest to miss. setUserVisibleHint calls the superclass only when getFragmentManager is not null, so a hint that arrives earlier is dropped. A fragment's hint starts out true, and a pager adapter usually sets it to false on a new page before its transaction runs, which is just when there is no manager yet. The page then resumes with the default hint and believes it is on screen.

Take a second pager page that gets setUserVisibleHint(false) before it is added and is then resumed beside the first one. Under the present lines the false is not stored, getUserVisibleHint is still true in onResume, and the hook runs with (true, false) for a page nobody is looking at. When the user swipes to it, the hook runs again with (true, true). With the hint kept, the resume is silent and the swipe gives the single (true, true), which is what the page needs in order to start its work at the right moment.

Hiding has the opposite problem. onHiddenChanged forwards to the superclass and to FragmentTrackHelper but never to the hook. If a resumed page with a true hint is hidden, it hears nothing until the activity pauses, when it gets (false, false). On the next resume it gets (true, false) although it is still hidden, and showing it later brings no call at all. I want the hide to give (false, true), the following pause and resume to stay silent, and the show to give (true, true).

One way to treat this is to add an isHidden check to each condition and stop there. That fails at onPause: a page hidden while resumed has already been told false, and a page whose hint turned false has too, so each site would have to work out what the others have said. Remembering the last reported value is simpler. I keep one boolean, false at the start, and let every source go through one method that returns early when the new value equals it. Pausing then always asks for false, and the call reaches the hook only if the page was last reported visible.

The question of whether the page is shown also belongs in one place: the hint is true and the fragment is not hidden. I deliberately leave the resumed state out of that answer. onResume and onPause already know where they stand, while the hint setter and onHiddenChanged check isResumed themselves. A hint or a hide that arrives while the page is not resumed therefore only changes stored state, and the next onResume takes it into account.

The second argument of the hook needs a clear meaning now that hiding can trigger it. Today it is false from the lifecycle and true from setUserVisibleHint. Hiding and showing are closer to the hint, since the page changes while the lifecycle stands still, so they pass true. Resume and pause keep passing false. I write this down beside the hook, because an overriding page has no other way of knowing it.

Storing the hint without a manager should be safe. The fragment library's own setter copes with a fragment that has not been added, so the null check here is probably only caution. The library may also start pages with a false hint slightly later than the others, which is the usual pager behaviour, but I would still check it against the library version in use. If the superclass resumes the fragment while handling a true hint, the order still holds, because the setter compares against the remembered value once the superclass has returned.

Repeated hints are the last case. A resumed page that is already visible and gets setUserVisibleHint(true) again currently has its hook called with (true, true) once more, although nothing has changed. Afterwards the second call is swallowed. A page that uses such repeats as a refresh signal would notice, so the overrides of the hook deserve a quick look, but a flag that says the visibility has changed should not be true when it has not. I store the new value before calling the hook, so a page that hides itself from inside its own override does not confuse the bookkeeping.

Some pages may have worked around the missing hide report by overriding onHiddenChanged and calling the hook themselves. Those would now hear it twice, since a direct call bypasses the remembered value. That has to be checked among the subclasses. It is no reason to keep the base silent, because the workaround can simply go.

The hook itself stays public with the same parameters, and the body of the base version is untouched, so existing overrides keep compiling. The activities mostly use these pages through methods such as finish, onBackPressed and the onPlayIm callbacks, and none of those is involved. The FragmentTrackHelper calls also stay where they are with the same arguments, though tracking may now read a correct false hint from a page that previously looked visible.

A test should record the hook's arguments in a small subclass and pin the sequences: an early false hint followed by a resume gives nothing, and a later true hint gives (true, true). Hide, pause, resume and show on a visible page should give exactly (false, true) and then (true, true). A plain resume and pause must still give (true, false) and (false, false), as that is the path most pages take. Two equal hints in a row should yield at most one call, and a true hint on a hidden page should yield none until the page is shown.

@@ -46,6 +46,11 @@
      * setFragmentResult does not go back.
      */
     private BaseFragment fromFragment;
+    /**
+     * Visibility last passed to onVisibilityChangedToUser. It starts as false and is false again
+     * after every onPause, so a page is never reported invisible before it was reported visible.
+     */
+    private boolean reportedVisible = false;
 
     public void _onPause() {
 
@@ -142,6 +147,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A page that is not resumed is left to onResume, which checks the hidden state itself.
+        if (isResumed()) {
+            reportVisibility(isShownAsPage(), true);
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -153,11 +162,9 @@
     @CallSuper
     public void onPause() {
         super.onPause();
-        // The visibility hook runs only while the user-visible hint is set. hasChanged is false
-        // because the call comes from the lifecycle, not from setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        // Reaches the visibility hook only if the page was last reported visible. hasChanged is
+        // false because the call comes from the lifecycle, not from the hint or from hide/show.
+        reportVisibility(false, false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -179,9 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        // Stays silent for a page that is hidden or that its pager keeps off screen.
+        reportVisibility(isShownAsPage(), false);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -198,6 +204,35 @@
     }
 
 
+    /**
+     * True when neither the user-visible hint nor hiding keeps this page off screen. It says
+     * nothing about the lifecycle, so callers have to know whether the fragment is resumed.
+     */
+    private boolean isShownAsPage() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Single way to the visibility hook. Drops a report that repeats the previous one, so the
+     * hook always alternates between visible and invisible.
+     */
+    private void reportVisibility(boolean isVisibleToUser, boolean isVisibleHasChanged) {
+        if (reportedVisible == isVisibleToUser) {
+            return;
+        }
+        // Stored first, because the hook may itself hide this page or change its hint.
+        reportedVisible = isVisibleToUser;
+        onVisibilityChangedToUser(isVisibleToUser, isVisibleHasChanged);
+    }
+
+    /**
+     * Called when the page starts or stops being visible to the user. A page counts as visible
+     * while it is resumed, its user-visible hint is set and it is not hidden.
+     *
+     * @param isVisibleToUser     whether the user can see the page now
+     * @param isVisibleHasChanged true when the hint or hide/show caused the change, false when
+     *                            onResume or onPause did
+     */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isVisibleHasChanged) {
         getSelfTag();
         if (!"LaunchPageFragment".equals(getSelfTag())) {
@@ -250,13 +285,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint is stored only when the fragment has a manager. The visibility hook still runs
-        // for a resumed fragment, with hasChanged set to true.
-        if (super.getFragmentManager() != null) {
-            super.setUserVisibleHint(isVisibleToUser);
-        }
+        // The hint is stored even before the fragment has a manager: pagers set it that early, and
+        // onResume needs it. For a resumed fragment the visibility hook runs with hasChanged set
+        // to true, provided the hint really changes what the user sees.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
+            reportVisibility(isShownAsPage(), true);
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
